The sign-in prompt's description is unreliable for pages whose message names a title. A movie or TV prompt opened without details shows the raw format text, placeholder included. A trailers prompt given both a title and details runs its finished message through formatting again, so a title with a percent sign can crash the page. If the details carry no title, a message that is ready is never shown. The description should name the title from whichever argument has it, be safe for any title, and never show a placeholder. Prompts that read correctly today must stay the same.

The description is put together in two stages that do not know about each other. First the branch for the target fragment fills textMessage, and later a block that looks at FULL_DETAIL_RESPONSE decides whether to treat textMessage as a format string or as finished text. The same variable therefore holds a template on some paths and a complete sentence on others, and the later block cannot tell which. All the faults come from that.

The movie and TV branch stores add_to_watchlist_intercept_text unformatted. If details with a title arrive, the later block formats it and all is well. If there are no details, the else side hides the header and sets textMessage as it stands. Suppose the resource reads "Sign in to add %s". The user then sees exactly that, percent sign and letter included, even when a TITLE argument came along that could have filled it.

The trailers branch does the opposite. It formats the same resource with the lowercased TITLE, so textMessage is already a sentence. When details with a title are also present, that sentence is handed to String.format as a pattern. With TITLE "100% Wolf" the first pass gives "Sign in to add 100% wolf", and the second pass reads "% w" as a conversion and throws UnknownFormatConversionException. For a title without a percent sign the second pass does nothing, which is why the mistake is easy to miss.

The third fault is in the condition around the details case: the description is set only when fullDetailResponse.getTitle() is not null. For trailers with TITLE "Up" and details whose title is null, "Sign in to add up" has been built and is then dropped, leaving whatever the layout carries. The watchlist and library messages are lost the same way, although they have no need of the details' title.

I want textMessage to mean one thing: finished text. So I read both possible titles before the branches, have each branch that names a title format it there, and let the last block do nothing but display. Escaping percent signs in TITLE before the second pass would cure the crash alone, and would leave the raw placeholder and the lost message in place. A flag saying whether textMessage is still a template would work, but it keeps the ambiguity that caused this.

Which title wins has to differ per page, because prompts that work now must read the same. Movie and TV prompts use the details' title today, in its own casing, so that stays first and TITLE is the fallback. Trailers prompts use the lowercased TITLE today, so that stays first and the details' title is the fallback. A small private method taking a preferred and a fallback title covers both, and the order of the arguments at each call shows the rule. I test for null and not for emptiness, since an empty title is formatted in as it is now.

With the new lines, the movie prompt without details but with TITLE "Up" says "Sign in to add up", and with neither source it has an empty description, which is what a trailers prompt without TITLE or details already gets. The trailers prompt with "100% Wolf" and details says "Sign in to add 100% wolf", because the title is only ever an argument to String.format and never part of the pattern. A trailers prompt with details but no TITLE keeps the layout text today; it now names the details' title, which is a visible gain.

Two behaviours in the last block I keep on purpose. With details present and no message at all, the layout text remains, and without details the header is hidden and the message is set even when empty. The watchlist and library texts are no longer passed through String.format when details are given. They are already set unformatted when there are none, so they probably hold no placeholder, but the two strings still have to be checked for one, or for a doubled percent sign.

For callers nothing changes in how the page is opened. The trailers watchlist code and the media header view both create this page with its empty constructor, and the argument keys keep their names and values. The comment on TITLE says it fills only the trailers message, and the summary at the top says the details are formatted into the message, so both need rewording to match.

A test should pin the combinations, not just the page opening: movie with a details title, keeping its casing; movie with only TITLE; movie with neither, expecting an empty description; trailers with "100% Wolf" and titled details, expecting no exception and one lowercased title; trailers with TITLE and untitled details, expecting the message to appear; trailers with titled details and no TITLE; and a watchlist prompt with untitled details, expecting its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in prompt page from its arguments. The AUTH_INTERCEPT_FRAGMENT argument holds a
- * class name that picks the fragment to return to, plus the title and the message format. A
- * FullDetailResponse, when given, fills the media header and is formatted into the message;
- * without one the header is hidden. Sign-in hands the chosen fragment to
+ * class name that picks the fragment to return to, plus the page title and the message. A
+ * FullDetailResponse, when given, fills the media header; without one the header is hidden.
+ * Movie, TV and trailers messages name a title, taken from the details or the TITLE argument,
+ * and stay empty when neither has one. Sign-in hands the chosen fragment to
  * MainActivity.redirectIfNotAuthenticated, and back either pops or closes authentication,
  * depending on that fragment.
  */
@@ -31,7 +32,8 @@
      */
     public static final String FULL_DETAIL_RESPONSE = "FULL_DETAIL_RESPONSE";
     /**
-     * Argument key for a title that fills the trailers message.
+     * Argument key for a title that fills the trailers message, and the movie and TV message when
+     * the details give no title.
      */
     public static final String TITLE = "TITLE";
     /**
@@ -56,7 +58,14 @@
         // visible.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Always finished text, never a format string, so it can be shown as it stands.
             String textMessage = "";
+            FullDetailResponse fullDetailResponse =
+                    (FullDetailResponse) bundle.getSerializable(FULL_DETAIL_RESPONSE);
+            String detailTitle = fullDetailResponse != null ? fullDetailResponse.getTitle() : null;
+            // The TITLE argument is lowercased wherever it is named in a message.
+            String argumentTitle = bundle.getSerializable(TITLE) != null ?
+                    bundle.getSerializable(TITLE).toString().toLowerCase() : null;
             // Compared against fully qualified class names, so the caller must pass
             // Class.getName() of a known fragment.
             String redirectFragmentName = bundle.getString(
@@ -71,7 +80,7 @@
                     if (redirectFragmentName.equals(MovieDetailsFragment.class.getName()))
                         mReturnFragment = new MovieDetailsFragment();
                     else mReturnFragment = new TVDetailsFragment();
-                    textMessage = getResources().getString(R.string.add_to_watchlist_intercept_text);
+                    textMessage = buildTitleMessage(detailTitle, argumentTitle);
                     titleTextView.setText(getResources().getString(R.string.add_to_watchlist));
                 } else if (redirectFragmentName.equals(LibraryPreviewFragment.class.getName())) {
                     mReturnFragment = new LibraryPreviewFragment();
@@ -79,25 +88,16 @@
                     titleTextView.setText(getResources().getString(R.string.user_library));
                 } else if (redirectFragmentName.equals(FNowTrailersFragment.class.getName())) {
                     mReturnFragment = new FNowTrailersFragment();
-                    // For trailers the message is set only when TITLE is present, formatted with
-                    // the lowercased title; otherwise it stays empty.
-                    if (bundle.getSerializable(TITLE) != null) {
-                        textMessage = String.format(getResources().getString(R.string.add_to_watchlist_intercept_text),
-                                bundle.getSerializable(TITLE).toString().toLowerCase());
-                    }
+                    // Trailers name the TITLE argument first; the details only fill in for it.
+                    textMessage = buildTitleMessage(argumentTitle, detailTitle);
                     titleTextView.setText(getResources().getString(R.string.add_to_watchlist));
                 }
             }
-            if (bundle.getSerializable(FULL_DETAIL_RESPONSE) != null) {
-                FullDetailResponse fullDetailResponse = (FullDetailResponse) bundle.getSerializable(FULL_DETAIL_RESPONSE);
-                // The description is set only if both the title and the message exist, using the
-                // message as a format string for the title.
-                if (fullDetailResponse != null) {
-                    mediaDetailHeaderView.displayHeader(fullDetailResponse, null, this, false, false);
-                    if (fullDetailResponse.getTitle() != null && !TextUtils.isEmpty(textMessage)) {
-                        descriptionTextView.setText(String.format(textMessage,
-                                fullDetailResponse.getTitle()));
-                    }
+            if (fullDetailResponse != null) {
+                mediaDetailHeaderView.displayHeader(fullDetailResponse, null, this, false, false);
+                // With details, the layout text stays only when there is no message to show.
+                if (!TextUtils.isEmpty(textMessage)) {
+                    descriptionTextView.setText(textMessage);
                 }
             } else {
                 // Without details, the header is hidden and the message is shown as it stands,
@@ -125,4 +125,17 @@
         });
         return view;
     }
+
+    /**
+     * Formats the add-to-watchlist message with the preferred title, or with the fallback when
+     * there is no preferred one. Returns an empty message if both are null, so that the
+     * placeholder is never shown.
+     */
+    private String buildTitleMessage(@Nullable String preferredTitle, @Nullable String fallbackTitle) {
+        String title = preferredTitle != null ? preferredTitle : fallbackTitle;
+        if (title == null) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.add_to_watchlist_intercept_text), title);
+    }
 }
